InputRowLambda accepts any pairing of kind and content when it is built, although only one content type fits each kind. A wrong pair goes unnoticed until the lambda is invoked, where it surfaces as a ClassCastException during composition, away from the code that made the mistake.

A mismatched pair should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Every pair that works today must keep working, including any nonzero kind with a ReceivedAsset. Null content should still be accepted by the constructor as it is now.

The constructor today does nothing but store its two arguments. The meaning of kind only comes into play in invoke, where the switch sends 0 to a cast to Function3 and every other value to a cast to ReceivedAsset. So the rule that ties the two arguments together exists, but it is enforced only by whichever cast happens to run. The comment on the field even documents this: a kind that does not fit the stored object throws ClassCastException.

The trouble is where that exception appears. The lambda is built in one place and invoked in another, most likely by the Compose runtime, so the stack trace of the failed cast probably leads through runtime frames and says little about the caller that passed the wrong pair. The object that caused the problem looks healthy until then. In the amount branch the cast also stands ahead of the shouldExecute check, so a wrong pair fails there even on a pass that would otherwise skip the body.

Take a ReceivedAsset passed with kind 0. At present the constructor returns normally, and the first call to invoke enters the first branch and fails on the cast to Function3. With the check in place the constructor itself throws IllegalArgumentException, with a message that starts "kind 0 needs content of type kotlin.jvm.functions.Function3, got" and ends with the class name of the asset. The trace then shows the line that made the mistake directly beneath the constructor's own frame.

The reverse case is a Function3 passed with kind 1. Today that also builds without complaint and fails on the cast to ReceivedAsset in the default branch. Afterwards it is refused at construction, with a message naming kind 1, the ReceivedAsset type and the class of the function object. A ReceivedAsset with kind 1 passes the check and is stored exactly as before.

I want the check to agree with the casts in every case, so I derive the expected type in a small private method, contentType, which mirrors the switch: Function3 for 0, ReceivedAsset for everything else. It is tempting to accept only 0 and 1 and reject other numbers as unknown, but the default branch serves any nonzero kind today. A caller that passes 2 with an asset gets a working lambda, and narrowing that would break a pair that is valid by the present rules. Class.isInstance answers the same question as the cast for any object that is not null, so nothing that casts cleanly now can be turned away.

Null is the one value where the two differ. A cast lets null through, while isInstance returns false for it. I exclude null from the check explicitly, because the problem I am solving is a kind that disagrees with a type, and null has no type to disagree with. Construction with null therefore succeeds as it does now, and whatever follows from it in invoke is left alone. A short comment at the condition records that this is deliberate.

Another route would be to keep the constructor as it is and wrap the casts in invoke with a clearer exception. That improves the text but not the timing, since the failure would still land in composition and the creating caller would still be missing from the trace. Two static factories with typed parameters would move the check to compile time, which is attractive, but the public constructor has to stay for existing callers, so the unchecked way in would remain open. Checking in the constructor covers every way of building the object.

The number 0 would now carry meaning in both the switch and contentType, so I give it a private name, KIND_ROW, and use it in both places. That keeps the first branch and the check from drifting apart. The casts in invoke stay, because content is still declared as Object and has to be narrowed before use. Since both fields are final, a pair accepted by the constructor cannot become wrong later, and the comments beside the casts can say so. The field comment that promises a ClassCastException becomes false, so it has to be rewritten along with the skip remark that refers to case 0.

The visible difference for callers is confined to wrong pairs: the exception type changes from ClassCastException to IllegalArgumentException, and it arrives earlier. Code that builds a mismatched lambda and never invokes it gets away with it today and will fail afterwards, which I consider right, because that object could never have been used. The message holds only class names and the kind, not the content itself, so an asset's amount does not end up in a crash log.

Tests should pin the pairing from both sides. Kind 0 with a ReceivedAsset and kind 1 with a Function3 should each throw IllegalArgumentException from the constructor, with the kind in the message. Kind 0 with a Function3, and both 1 and 2 with a ReceivedAsset, should build and expose the same kind and content they were given. One more case should confirm that null content still gets through construction for either branch. None of these needs a composer, so they can run as plain unit tests.

@@ -4,7 +4,8 @@
  * shows a ReceivedAsset's formatted amount inside a node whose measure policy comes from z.a. Both
  * paths follow the same sequence: read the key hash and locals, materialize the modifier, create
  * or reuse the node, pass the policy, locals, hash and modifier to i5, compose the children, and
- * close with endNode.
+ * close with endNode. The pairing of kind and content is checked when the lambda is built, so a
+ * mismatch fails in the code that made it and not later, during composition.
  */
 package com.galtaria.app.common.compose.component.input;
 
@@ -30,16 +31,43 @@
 import kotlin.jvm.functions.Function3;
 
 public final class InputRowLambda implements Function2 {
+    /** The kind whose content is a Function3; every other kind holds a ReceivedAsset. */
+    private static final int KIND_ROW = 0;
+
     /**
-     * kind decides how content is cast in invoke, so a kind that does not match the stored object
-     * throws ClassCastException; kind 0 with a ReceivedAsset is one example.
+     * kind decides how content is cast in invoke. The constructor refuses content whose type does
+     * not fit the kind; kind 0 with a ReceivedAsset is one example. Both fields are final, so a
+     * pair that was accepted stays valid.
      */
     public final int kind;
     public final Object content;
 
+    /**
+     * Stores the pair after checking that invoke will be able to cast content for this kind.
+     *
+     * @throws IllegalArgumentException if content is of a type that does not fit kind
+     */
     public InputRowLambda(int kind, Object content) {
+        Class<?> expectedType = contentType(kind);
+        // Null is let through on purpose: it has no type that could disagree with kind, and the
+        // casts in invoke accept it too.
+        if (content != null && !expectedType.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " needs content of type "
+                    + expectedType.getName() + ", got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Returns the type that invoke casts content to for the given kind. This has to mirror the
+     * switch in invoke, where every kind other than KIND_ROW takes the default branch.
+     */
+    private static Class<?> contentType(int kind) {
+        if (kind == KIND_ROW) {
+            return Function3.class;
+        }
+        return ReceivedAsset.class;
     }
 
     @Override
@@ -47,8 +75,9 @@
         int kind = this.kind;
         Object content = this.content;
         switch (kind) {
-            case 0:
+            case KIND_ROW:
                 {
+                    // The constructor has checked the type, so this cast cannot fail.
                     Function3 rowContent = (Function3) content;
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) changedObject;
@@ -99,11 +128,12 @@
                 }
             default:
                 {
+                    // Checked by the constructor as well, for every kind that ends up here.
                     ReceivedAsset receivedAsset = (ReceivedAsset) content;
                     Composer composer2 = (Composer) composerObject;
                     int intValue2 = (Integer) changedObject;
-                    // Same skip rule as case 0: low bits equal to 2 with skipping allowed skip the
-                    // amount text entirely.
+                    // Same skip rule as KIND_ROW: low bits equal to 2 with skipping allowed skip
+                    // the amount text entirely.
                     if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                         androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
                                 androidx.compose.ui.b.a.o, composer2, 48);
